A caller that starts the extension through this wrapper has to remember to shut it down before letting the wrapper go. Calling release drops the remote references but leaves a started extension running, and the wrapper is no longer a sensible way to stop it.

Let callers choose, per wrapper, that releasing it also shuts down the extension, but only if it was started through that same wrapper and has not been shut down since. A failed shutdown must not keep the references from being released. The choice must be off by default, so existing callers see no difference.

Today release does one thing: it hands extensionProxy, extensionConfigProxy and supportErrorInfoProxy to Cleaner.release. Neither startup nor shutdown leaves any trace in the wrapper; each just forwards to the extension proxy. So at the moment of release the object has no idea whether it was the one that started the extension, and a caller who forgets shutdown ends up with a started extension and a wrapper whose references are gone.

The need is therefore two small pieces of state. One records that startup succeeded here and has not been followed by a successful shutdown. The other holds the caller's wish to have release finish the job. I keep them separate because one is a fact and the other is a preference: a caller may set the preference before or after startup, and neither order should matter.

I don't want release to shut the extension down unconditionally. Some callers probably wrap a reference to an extension that the hosting application started and still uses, and stopping it under them would be a nasty surprise. Even with the option on, I limit the shutdown to an extension started through this wrapper, for the same reason. The option starts as false, so a wrapper that never touches it goes straight to the three Cleaner.release calls as it does now.

Another route would be an overload of release taking a boolean. I prefer a property, because release is probably also invoked by code that only knows the wrapper as a RemoteObjRef, and such code could never pass the extra argument. With a property, whoever creates and starts the wrapper decides once, and whoever releases it needs to know nothing about extensions.

The started mark has to follow the outcome of the remote calls, not the attempt. I set it after the forwarded startup returns, so an AutomationException from startup leaves it false and release won't try to stop something that never came up. Likewise I clear it only after the forwarded shutdown returns. If an explicit shutdown throws, the mark stays true, and a later release with the option on gets one more try. Both methods still rethrow the exception exactly as before.

Inside release the shutdown must come first, while the proxies are still usable. It can throw, and release declares no checked exception, so I catch the failure and print its stack trace, then carry on to the three Cleaner.release calls. Losing the references because the shutdown failed would be worse than either problem alone. I also clear the mark before that attempt, so a second release doesn't send another shutdown through proxies that have already been released.

Take a wrapper on which startup("cfg") succeeds and then release() is called. Under the present lines the extension receives one startup and no shutdown, and the three proxies are released. Under the new lines with the option left at false the result is the same. With the option set to true, the extension receives one startup, then one shutdown, and then the proxies are released. If the caller runs shutdown() successfully before release(), the mark is already false, so the extension sees exactly one shutdown and not two. The opening comment also needs mending, since it says that each method forwards to a proxy and describes release as only passing proxies on.

A test should use a stand-in extension that counts its calls, if the proxies can be built over one, which still has to be checked. It should pin down the default with no shutdown, the option on after a successful startup, the option on without any startup, a failed startup, and an explicit shutdown before release. Two more cases matter: a shutdown that throws during release, where the references must still be let go, and a repeated release, which must not issue a second shutdown.

@@ -2,9 +2,11 @@
  * Exposes a remote extension object through three Java interfaces: extension lifecycle (name,
  * startup, shutdown), configuration (product name, description, state) and error-info support. The
  * one public constructor wraps an existing reference and builds all three proxies from it at once.
- * Each method then forwards to the matching proxy. extensionProxy serves as the identity for
- * equals and hashCode, and release passes all three proxies to Cleaner.release. Unlike the sibling
- * wrappers, there is no constructor that creates a new instance by class id.
+ * Each interface method then forwards to the matching proxy. extensionProxy serves as the identity
+ * for equals and hashCode, and release passes all three proxies to Cleaner.release. The
+ * shutdownOnRelease option, off by default, makes release first shut down an extension that was
+ * started through this wrapper. Unlike the sibling wrappers, there is no constructor that creates a
+ * new instance by class id.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -37,6 +39,15 @@
   private IExtensionProxy extensionProxy = null;
   private IExtensionConfigProxy extensionConfigProxy = null;
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+  /**
+   * True once startup has succeeded through this wrapper, until shutdown succeeds or release makes
+   * its own attempt at it.
+   */
+  private boolean startedHere = false;
+  /**
+   * When true, release also shuts down an extension that this wrapper started.
+   */
+  private boolean shutdownOnRelease = false;
 
   /**
    * Returns extensionProxy, which the only constructor sets before any call can reach here.
@@ -116,10 +127,36 @@
   }
 
   /**
-   * Releases the three proxies in order and leaves the fields set.
+   * Tells whether release also shuts down an extension started through this wrapper.
+   */
+  public boolean isShutdownOnRelease() {
+    return this.shutdownOnRelease;
+  }
+
+  /**
+   * Chooses whether release also shuts down the extension. An extension that was started elsewhere
+   * is left running either way.
+   */
+  public void setShutdownOnRelease(boolean shutdownOnRelease) {
+    this.shutdownOnRelease = shutdownOnRelease;
+  }
+
+  /**
+   * Releases the three proxies in order and leaves those fields set. With shutdownOnRelease on, an
+   * extension started here is shut down first; a failure there is only printed.
    */
   public void release()
   {
+    if (this.shutdownOnRelease && this.startedHere) {
+      // Cleared up front so that a repeated release does not try again on released proxies.
+      this.startedHere = false;
+      try
+      {
+        shutdown();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
     Cleaner.release(this.extensionProxy);
     Cleaner.release(this.extensionConfigProxy);
     Cleaner.release(this.supportErrorInfoProxy);
@@ -145,6 +182,7 @@
     {
       // initializationData is forwarded untouched to the extension proxy.
       getAsIExtension().startup(initializationData);
+      this.startedHere = true;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -156,6 +194,7 @@
   {
     try {
       getAsIExtension().shutdown();
+      this.startedHere = false;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
